The goals breakdown shows only raw counts for left foot, right foot, headed and other goals. To compare a striker on 24 goals with one on 7, or two teams, the reader has to work out the proportions by hand. Let a screen opt in to showing each kind's share of all goals next to its count, as in "4 (40%)", for both teams and single players. Shares are whole percentages. Where a share makes no sense, for instance with no goals at all, the count stands alone. Screens that do not opt in must look exactly as today.

Today both branches of `refresh` end the same way. They put `res[0]`, `res[1]` and `res[2]` into the left, right and headed fields as plain strings, then compute the other goals as the total minus those three. The total in `res[3]` takes part only in that subtraction and never reaches the screen from these statements. The view therefore holds everything a proportion needs, yet it shows only the counts.

Take a total of "10" with left "4", right "3" and headed "2". The present lines write "4", "3", "2" and "1". With the option on, the same data gives "4 (40%)", "3 (30%)", "2 (20%)" and "1 (10%)". With the option off it still gives the four bare numbers, because the new `withShare` function returns its `value` argument untouched before it parses anything.

I make the option a public property, `showGoalShare`, which is false by default. `TeamCenterGoalsViewHolder` obtains this view by casting its `itemView`, so a property can be set on that existing object without touching the constructor. An XML attribute would need a declaration in the resources as well, which is more than one flag deserves. A new parameter on `refresh` does not fit either, since `refresh` is an override and its signature belongs to `ItemWidgetOwner`.

The property behaves like `itemWidget`: setting it does nothing until the next `refresh`. I considered a setter that refreshes by itself, but the text fields are bound in `onFinishInflate`, so setting the flag before then would fail on an uninitialised field. It would also write the texts twice whenever a caller sets the flag and the data together. One consequence is that if `itemWidget` is null or of an unsupported type, `refresh` leaves the old values in place, so changing the flag has no visible effect then. That matches what the comment on `itemWidget` already says. The flag also stays with the view object, so code that reuses a view for another screen has to set it again.

The two branches differ in where the statistics come from, but what they write is identical. Adding the share in each of them would mean keeping two copies of the formatting rule in step. I move the writing into one private function, `showGoals`, which takes the four strings, and each branch passes its `res` entries by name. The lookups stay where they are, because the team and player models use different types for their statistics.

The default path has to keep its failure behaviour too. At present the three given values are written before the subtraction calls `toInt`, so a value that is not an integer is displayed first and then causes a `NumberFormatException`. `showGoals` keeps that order, and with the flag off `withShare` adds no parsing. With the flag on, a bad value fails earlier, while its own share is being computed. The exception type is the same, and I see no reason to hide it only in the new mode.

The share needs a usable total. When the total entry is missing it falls back to "0", and dividing by that would throw an `ArithmeticException`. An ordinary player without goals has the same total, so this case is common. `withShare` then returns the count alone: total "0" with three zeros shows "0" four times in either mode.

Inconsistent data needs the same care. If the total is "3" but left is "4" and the rest are "0", the present subtraction yields "-1" for other goals. I leave that number as it is, because correcting it is a separate question. A share of 133% or a negative one would only add confusion, though, so `withShare` appends a percentage only when the count lies between 0 and the total. In this example left shows "4", other shows "-1", and the two zeros show "0 (0%)".

For rounding I use integer arithmetic: the count times 100, plus half the total, divided by the total. One goal in eight becomes 13%, and two in three become 67%. Rounded shares do not always add up to 100: one goal each by left foot, right foot and head gives 33% three times. Forcing the sum to 100 would make equal counts show different percentages, which looks worse than a missing point.

A test should pin down the flag in both states for a team and for a player with the 10, 4, 3, 2 example. It should also cover a total of zero, the one-in-eight rounding, and a left count above the total. One thing still has to be checked on a device: a text such as "10 (100%)" is wider than a bare count, and the layout was probably sized for short numbers, so a screen should confirm the fit before turning the option on.

@@ -3,6 +3,7 @@
  * single player. After layout inflation, onFinishInflate binds the eight TextViews, and only then
  * may refresh run, since it writes to those lateinit fields. refresh sets the four labels, reads
  * the goal stats of the itemWidget, and derives "other" as the total minus the three listed kinds.
+ * With showGoalShare set, each value is followed by its share of the total.
  */
 package com.dorvivio.sslazio.UXClasses.Layout.TeamCenterStatistics.SubViews
 
@@ -41,6 +42,12 @@
     override var itemWidget: MatchParcelable? = null
 
     /**
+     * When true, each value is followed by its rounded share of all goals, as in "4 (40%)". Like
+     * itemWidget it is only read by refresh, so a change shows after the next refresh.
+     */
+    var showGoalShare: Boolean = false
+
+    /**
      * Labels are written before the type check, so they show even when itemWidget holds no usable
      * data.
      */
@@ -76,13 +83,7 @@
                     eventGoalsList.find { it.teamCenterEvent == TeamStatistics.TeamCenterEvent.TOTAL_GOALS }?.value ?: "0"
                 )
                 
-                // Each value string is displayed as it is; only the subtraction below requires it
-                // to parse as an integer.
-                leftFootGoalsText.text = res[0]
-                rightFootGoalsText.text = res[1]
-                headedGoalsText.text = res[2]
-                // Other goals are the total minus left-foot, right-foot and headed goals
-                otherGoalsText.text = (res[3].toInt() - res[0].toInt() - res[1].toInt() - res[2].toInt()).toString()
+                showGoals(left = res[0], right = res[1], headed = res[2], total = res[3])
             }
             is TeamCenterPlayerModel.TeamCenterPlayer -> {
                 val playerStatistics = itemWidget as TeamCenterPlayerModel.TeamCenterPlayer
@@ -105,13 +106,7 @@
                         eventGoalsList.find { it.type == TeamCenterPlayerModel.StatType.TOTAL_GOALS }?.value ?: "0"
                     )
                     
-                    leftFootGoalsText.text = res[0]
-                    rightFootGoalsText.text = res[1]
-                    headedGoalsText.text = res[2]
-                    // For example, total "10", left "4", right "3" and headed "2" give 10 - 4 - 3
-                    // - 2 = 1. toInt throws NumberFormatException on any value that is not a
-                    // decimal integer.
-                    otherGoalsText.text = (res[3].toInt() - res[0].toInt() - res[1].toInt() - res[2].toInt()).toString()
+                    showGoals(left = res[0], right = res[1], headed = res[2], total = res[3])
                 }
             }
         }
@@ -133,4 +128,34 @@
         headedGoalsLabelText = findViewById(R.id.headedGoalsLabelText)
         otherGoalsLabelText = findViewById(R.id.otherGoalsLabelText)
     }
+
+    /**
+     * Writes the four values. Without showGoalShare each given string is displayed as it is, and
+     * only the subtraction requires it to parse as an integer.
+     */
+    private fun showGoals(left: String, right: String, headed: String, total: String) {
+        leftFootGoalsText.text = withShare(left, total)
+        rightFootGoalsText.text = withShare(right, total)
+        headedGoalsText.text = withShare(headed, total)
+        // Other goals are the total minus left-foot, right-foot and headed goals. For example,
+        // total "10", left "4", right "3" and headed "2" give 10 - 4 - 3 - 2 = 1. toInt throws
+        // NumberFormatException on any value that is not a decimal integer.
+        val other = total.toInt() - left.toInt() - right.toInt() - headed.toInt()
+        otherGoalsText.text = withShare(other.toString(), total)
+    }
+
+    /**
+     * Returns value followed by its percentage of total, or value alone when showGoalShare is off
+     * or no sensible share exists.
+     */
+    private fun withShare(value: String, total: String): String {
+        if (!showGoalShare) return value
+        val goals = value.toInt()
+        val totalGoals = total.toInt()
+        // No goals at all, or a count that contradicts the total, has no meaningful share.
+        if (totalGoals == 0 || goals !in 0..totalGoals) return value
+        // Adding half the divisor makes the integer division round to the nearest percent.
+        val percent = (goals * 100 + totalGoals / 2) / totalGoals
+        return "$value ($percent%)"
+    }
 }
